Make a club's basketball match list always agree with the selected filter. Today, changing the filter during a load lets whichever answer arrives last fill the list and the club statistic. If the load for the new filter fails, the old filter's matches stay as though they belonged to it. A filter picked before the list is built, or before it is rebuilt, is not reliably kept.

Wanted: only answers for the selected filter are used, with one request running at a time. Matches from another filter look faded while waiting and give way to the empty view on failure.

The list is driven by three stored values, and only mFilter moves during the fragment's life. refreshData overwrites it and calls getList straight away, and the pull listener calls getList with whatever filter is stored at that moment. Nothing connects the two, so a pull for one filter and a filter change to another can easily be on their way together.

The answers cannot be told apart when they arrive. getListDataSuccess receives a list of matches and a statistic, and getDataFail receives a message; neither says which filter was asked for. The present success path accepts everything: it ends the refresh, replaces the rows and passes the statistic to ClubDetailActivity. The last answer to arrive wins, whether or not it belongs to the current selection.

Take a pull with filter 1, followed by refreshData(2) before the answer is back. Under the present lines both requests are out. If the answer for 2 arrives first and the answer for 1 second, the list ends with the matches of filter 1 while mFilter is 2, and the host shows the statistic of filter 1. Nothing corrects that until somebody pulls again or changes the filter.

Failure has a quieter version of the same fault. getDataFail keeps existing rows and shows the empty view only when there are none. That is sensible for a failed pull on an unchanged filter, since the rows are merely a little old. After a filter change it is wrong: with rows of filter 1 on screen and a failed load for 2, the user reads the matches of 1 as the result of 2.

The third gap is in time rather than order. The owning fragment keeps a list of these inner fragments, creates each one with its current filter and calls refreshData on members of that list. Some of them probably have no view at that moment, as is usual for pages. The presenter may then not be usable yet, and even if the call goes through, the new value lives only in the field, while initUI reads "filter" from the arguments, which still hold the value given to newInstance. Building the view therefore puts the old filter back.

My first thought for the ordering problem is to tag each request and compare the tag on return. That needs the presenter and the view interface to carry the filter through, and the interface also has a callback this screen does not use, so it probably serves other screens as well. Counting answers inside the fragment does not help either, because with two requests out the order of arrival is exactly what is unknown.

Running one request at a time solves it locally. If at most one is out, its answer can only belong to the filter remembered when it was sent. So requestList becomes the only path to getList: it returns if mLoading is set, and otherwise records mFilter in mLoadingFilter and sends. finishRequest clears the flag at the start of both callbacks and compares the two filters. When they differ it requests the selected filter and tells the callback to drop what it received.

With the same example, the pull sends filter 1, and refreshData(2) stores 2 and sends nothing yet. When the answer for 1 arrives, mLoadingFilter is 1 and mFilter is 2, so neither the rows nor the statistic is used and filter 2 is requested. Its answer then matches and is shown. Going 1, 2, 3 during one load skips 2 altogether, and going 1, 2, 1 lets the first answer be used after all. The price is that a filter change during a load waits for the running answer, which I accept in exchange for certainty.

The refresh animation has to follow the same rule. A dropped answer must not end it, because a load is still in progress, so the callbacks leave before finishRefresh. The answer that counts ends it, with finishRefresh(false) on failure as now. A pull made while a silent filter load is running sends no second request; the answer to the running one ends its animation.

For failure I need to know which filter the rows belong to, hence mShownFilter, set whenever showRows fills the list. If it equals mFilter in getDataFail, the rows stay, and an empty list still gets the empty view. If it differs, showRows is given an empty list, which removes the foreign matches and shows the empty view. The statistic in the host is not reset in that case: I do not know whether setBottomData accepts null on its own account, and inventing a blank statistic would be guesswork.

Between choosing a filter and getting its answer the old rows are still there, and refreshData deliberately uses no pull animation. Clearing them at once would make every filter change flash an empty list. I prefer to fade the RecyclerView to an alpha of 0.4 while it has rows of another filter, and return it to 1 when rows and selection agree. updateRowsLook derives this from state alone, so going back to the filter already shown restores full strength immediately.

For the lifecycle, refreshData writes the filter into the arguments as well as the field. That covers both a first build and a rebuild, since initUI reads the same key. When getView() is null or there is no adapter yet, it stops there, because initData ends in autoRefresh and that load uses the stored filter. This relies on the base class running initUI and initData each time it creates a view, which is probably so but is worth checking. The arguments are never missing for fragments made by newInstance.

A single-request flag carries one danger: an answer that never comes would block every later load. The file's own contract is that each getList ends in one of the two callbacks, so the likely exception is a view destroyed mid-load, where the presenter probably lets go of the request. onDestroyView therefore clears mLoading so the next view starts free. If the presenter can still deliver an old answer after that, it could be credited to a newer request, so its detach behaviour has to be checked too.

A test should hold the presenter's answers back and release them by hand. It should pin that a filter change during a load sends nothing until the first answer, that this answer reaches neither the adapter nor the host, and that the next request carries the new filter. It should also check that a failed filter change empties the list while a failed pull on the same filter keeps its rows, and that refreshData before the view exists makes the first request use the new value. A null list must still end in an empty adapter with the empty view.

@@ -1,9 +1,11 @@
 /*
  * Shows one club's matches for a season and filter as a pull-to-refresh list, with a fixed column
  * header row above the matches. Every load goes through the presenter's getList with the three
- * stored query values, and the answer comes back through getListDataSuccess or getDataFail, both
- * of which end the refresh animation. A successful load also hands the statistic to the host
- * activity, so this fragment must sit inside a ClubDetailActivity. initUI reads the arguments and
+ * stored query values, and the answer comes back through getListDataSuccess or getDataFail. Only
+ * one request runs at a time: an answer for a filter that is no longer selected is dropped and the
+ * selected filter is requested next, while any other answer ends the refresh animation. A
+ * successful load also hands the statistic to the host activity, so this fragment must sit inside
+ * a ClubDetailActivity. initUI reads the arguments and
  * finds the views, and initData uses both, so initUI has to run first.
  */
 package com.zalbenex.live.fragment;
@@ -45,6 +47,20 @@
     private int mId;
     private String mSeasonId;
     private  int mFilter;
+
+    /**
+     * Opacity of the list while its rows belong to a filter that is no longer selected.
+     */
+    private static final float OUTDATED_ALPHA = 0.4f;
+
+    /**
+     * mLoading is true from sending a request until its answer, and mLoadingFilter is the filter
+     * that request was sent with. mShownFilter is the filter the rows in the list belong to.
+     */
+    private boolean mLoading;
+    private int mLoadingFilter;
+    private int mShownFilter;
+
     private FootballClubMatchAdapter mAdapter;
 
     private SmartRefreshLayout smart_rl;
@@ -52,7 +68,8 @@
 
     /**
      * The Bundle keys "id", "seasonId" and "filter" must match the reads in initUI, because
-     * nothing else supplies these values.
+     * nothing else supplies these values. refreshData later overwrites "filter" under the same
+     * key.
      */
     public static BasketballClubMatchInnerFragment newInstance(int id, String seasonId,int filter) {
         BasketballClubMatchInnerFragment fragment = new BasketballClubMatchInnerFragment();
@@ -97,8 +114,9 @@
         smart_rl.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A pull reuses the last filter stored by refreshData.
-                mvpPresenter.getList(mId,mSeasonId,mFilter);
+                // A pull reuses the last filter stored by refreshData. If a request is already
+                // running, its answer ends the animation of this pull too.
+                requestList();
             }
         });
 
@@ -128,6 +146,15 @@
     }
 
     /**
+     * A request sent for the old view must not block the first load of the next one.
+     */
+    @Override
+    public void onDestroyView() {
+        mLoading = false;
+        super.onDestroyView();
+    }
+
+    /**
      * Left empty because the refresh header already shows progress.
      */
     @Override
@@ -141,48 +168,105 @@
     }
 
     /**
-     * Stores the new filter so that later pulls keep it, then loads at once without the pull
-     * animation.
+     * Stores the new filter so that later pulls keep it, then loads without the pull animation.
+     * The filter also goes into the arguments, where initUI finds it when the view is built later
+     * or built again. Without a view nothing is sent, because the load started by initData uses
+     * the stored filter.
      */
     public void refreshData(int filter){
         mFilter = filter;
+        getArguments().putInt("filter", filter);
+        if (getView()==null || mAdapter==null){
+            return;
+        }
+        updateRowsLook();
+        requestList();
+    }
+
+    /**
+     * Requests the selected filter unless a request is already running. The answers do not say
+     * which filter they are for, so two running requests could not be told apart.
+     */
+    private void requestList(){
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
+        mLoadingFilter = mFilter;
         mvpPresenter.getList(mId,mSeasonId,mFilter);
     }
 
+    /**
+     * Ends the running request and returns true if its answer is for the selected filter. If not,
+     * the selected filter is requested, and the caller must drop the answer and leave the refresh
+     * animation running.
+     */
+    private boolean finishRequest(){
+        mLoading = false;
+        if (mLoadingFilter==mFilter){
+            return true;
+        }
+        requestList();
+        return false;
+    }
+
+    /**
+     * Puts the rows of the selected filter in the list, or shows the empty view if there are none.
+     */
+    private void showRows(List<LeagueMatchBean> beans){
+        mShownFilter = mFilter;
+        mAdapter.setNewData(beans);
+        if (beans.isEmpty()){
+            showEmptyView();
+        }else {
+            hideEmptyView();
+        }
+        updateRowsLook();
+    }
+
+    /**
+     * Fades the list while it holds rows of a filter other than the selected one.
+     */
+    private void updateRowsLook(){
+        boolean outdated = mShownFilter!=mFilter && !mAdapter.getData().isEmpty();
+        recyclerview.setAlpha(outdated ? OUTDATED_ALPHA : 1f);
+    }
+
     @Override
     public void getListDataSuccess(List<LeagueMatchBean> beans, ClubMatchStatisticBean statistic) {
+        if (!finishRequest()){
+            return;
+        }
         smart_rl.finishRefresh();
-        // A null list and an empty list both show the empty view, but a null list is swapped for a
-        // new empty list so the adapter never receives null.
+        // A null list is swapped for a new empty list so the adapter never receives null.
         if (beans!=null){
-            if (beans.size()>0){
-                hideEmptyView();
-            }else {
-                showEmptyView();
-            }
-            mAdapter.setNewData(beans);
+            showRows(beans);
         }else {
-            mAdapter.setNewData(new ArrayList<>());
+            showRows(new ArrayList<>());
+        }
+        ((ClubDetailActivity)getActivity()).setBottomData(statistic);
+    }
+
+    /**
+     * Round data is not used by this screen, so the callback does nothing.
+     */
+    @Override
+    public void getDataSuccess(List<LeagueRoundBean> beans) {
+
+    }
+
+    @Override
+    public void getDataFail(String msg) {
+        if (!finishRequest()){
+            return;
+        }
+        // finishRefresh(false) marks the refresh as failed. Rows from an earlier load of the same
+        // filter stay on screen, but rows of another filter give way to the empty view.
+        smart_rl.finishRefresh(false);
+        if (mShownFilter!=mFilter){
+            showRows(new ArrayList<>());
+        }else if (mAdapter.getData().isEmpty()){
             showEmptyView();
         }
-        ((ClubDetailActivity)getActivity()).setBottomData(statistic);
-    }
-
-    /**
-     * Round data is not used by this screen, so the callback does nothing.
-     */
-    @Override
-    public void getDataSuccess(List<LeagueRoundBean> beans) {
-
-    }
-
-    @Override
-    public void getDataFail(String msg) {
-        // finishRefresh(false) marks the refresh as failed, but rows from an earlier load stay on
-        // screen, and the empty view appears only when there are none.
-        smart_rl.finishRefresh(false);
-        if (mAdapter.getData().isEmpty()){
-            showEmptyView();
-        }
     }
 }
